When the home screen has more than one advertisement request in flight and the login has expired, every one of them that comes back with code 1102 clears the stored login and messages the unlogged handler again. One expired session is announced several times, and a late failure can wipe a login the user has just renewed.

One expiry should be acted on once per presenter. Later 1102 failures from requests sent before that point should only close their own dialog and be logged. A request sent afterwards must still report an expired login, and other errors must keep their toast.

Both request methods build their own subscriber, and each subscriber has its own copy of the error handling. On code 1102 the copy calls `cleanLoginInfo()` and sends empty message 4 to the handler from `getUnLoginHandler()`. On any other code it shows `throwable.message` as a toast. Neither copy knows whether another request has already reported the same expiry.

That matters because the requests are meant to overlap. The comment above the last `_subscriptions.add` says that calling both methods leaves two independent requests, and calling one method twice does the same. If the session has expired on the server, all of them were sent with the same dead login, so it is normal for all of them to fail with 1102. The expiry is one event, but the code reacts to it once per request.

Take `getAdvList` and `getAdvList1s03` called back to back, both answered with 1102. Under the present lines the first failure clears the login and sends message 4, and the second clears the login and sends message 4 again. The handler lives elsewhere, but message 4 probably leads the user to the login screen, so the repeat would probably show up as a second prompt.

The timing can be worse than a plain repeat. Suppose the second answer is slow and the user has logged in again before it arrives. The second `cleanLoginInfo()` then throws away the fresh login because of a request that was sent with the old one. Nothing in the present branch separates that case from a real expiry of the new login, since it looks only at the code.

What is needed is to know which login a failed request belonged to. I keep an `int` in the presenter, `loginRound`, that goes up by one whenever an expiry is acted on. Each request notes the value when it is made, and the 1102 branch acts only if the noted value is still the current one. In the example both requests note 0. The first failure finds 0 equal to 0, moves the counter to 1, clears the login and sends message 4. The second finds 0 against 1 and stops there.

A simple boolean saying that the expiry has been reported would be shorter, but it needs a moment at which to reset. Resetting it on the next request would let an old failure through again once a new request starts, which is exactly the late case above. Resetting it on a success would have to be added to both `onNext` methods, and an old request that happens to succeed could reset it wrongly. With the counter there is nothing to reset: a request made after the expiry notes 1, and if it fails with 1102 it is handled in full and the counter goes to 2.

Cancelling the other subscriptions on the first 1102 is the other obvious route, since they are all collected in `_subscriptions`. I don't want that. Each subscriber closes its own `waitdialog` in its callbacks, so a cancelled one might leave its dialog open. `_subscriptions` is also not declared here and comes from the base class, so emptying it could affect whether later requests can be added. Letting the late failures arrive and do less is safer.

The decision now depends on state shared by both methods, so I want it written once. A private `handleAdvError` takes the throwable and the noted round, and both `onError` methods call it. Closing the dialog and writing the log line stay in the subscribers, in the same order as before, because the dialog belongs to the subscriber and the two log texts differ. A late 1102 therefore still closes its dialog and still leaves a trace in the log.

Ordinary failures must not be caught by the new check. The comparison with 1102 comes first, and the round is looked at only inside that branch. A request from round 0 that fails with some other code after the counter has reached 1 still shows its toast, and a null code still goes to the toast because the literal stays on the left. The counter is a plain field without locking. These callbacks close dialogs and show toasts, so they probably run on the main thread along with the calls that start the requests; that is worth confirming in the subscription set-up.

The scope is one presenter instance. `HomeBasicActivity`, `Home1Fragment` and `HomeMiddleShopFragment` each construct their own with `this`, so two of them alive together can still each report the same expiry once. Covering that would mean moving the state to `App`, which is a larger decision than this problem calls for. The constructor and the two public methods keep their signatures, so those callers need no change.

A test should hold two requests open, fail both with 1102, and expect one clearing of the login, one message 4 and two closed dialogs. It should then start a third request, fail it with 1102 and expect a second clearing and message, which shows that the suppression is not permanent. A last case should fail an old request with a different code after an expiry and expect its toast. Running the pairs in both orders across the two methods would confirm that they share the same counter.

@@ -4,7 +4,9 @@
  * differ only in the view callback that receives the result, getAdvList or getAdvList1s03, and in
  * their log text. The caller therefore picks the receiving callback by choosing the method, while
  * the request itself depends only on the input. Errors dismiss the wait dialog, then either clear
- * the login and message the unlogged handler or show a toast.
+ * the login and message the unlogged handler or show a toast. An expired login is acted on once:
+ * requests that were already under way at that moment and also fail with 1102 do not clear the
+ * login or message the handler again.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -27,6 +29,9 @@
     private static final String tag = HomeAdvPresenterImpl.class.getSimpleName();
     private HomeAdvView view;
     private Custom4Model model;
+    // Counts the login expiries this presenter has acted on. Each request remembers the value it
+    // started with, so a late 1102 can be matched to the login it was sent under.
+    private int loginRound = 0;
 
     public HomeAdvPresenterImpl(HomeAdvView view) {
         this.view = view;
@@ -38,6 +43,8 @@
     @Override
     public void getAdvList(AdvertisementDtoIn in) throws AppException {
         LogUtil.e(tag, "首页广告功能(入参)："+ new Gson().toJson(in));
+        // Taken now, not in onError, because the round may have moved on by then.
+        final int requestRound = loginRound;
         BaseSubscriber o = new BaseSubscriber<BaseResponse<AdvertisementSpaceDtoOut>>(view.getActivity(), true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
@@ -45,15 +52,7 @@
                 // the throwable fails.
                 waitdialog.dismiss();
                 LogUtil.e(tag, "功能(异常)："+ new Gson().toJson(throwable));
-                // The literal-first comparison treats a null code as "not 1102" and falls through
-                // to the toast.
-                if("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    // This sends empty message 4 once the stored login info has been cleared.
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                }else{
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                }
+                handleAdvError(throwable, requestRound);
             }
             @Override
             public void onNext(BaseResponse<AdvertisementSpaceDtoOut> response) {
@@ -70,18 +69,15 @@
     @Override
     public void getAdvList1s03(AdvertisementDtoIn in) throws AppException {
         LogUtil.e(tag, "首页广澳功能(入参)：首页广告功能"+ new Gson().toJson(in));
+        // Both methods share one round, since both kinds of request use the same login.
+        final int requestRound = loginRound;
         BaseSubscriber o = new BaseSubscriber<BaseResponse<AdvertisementSpaceDtoOut>>(view.getActivity(), true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 // The dialog is dismissed first, as in the other error handler.
                 waitdialog.dismiss();
                 LogUtil.e(tag, "功能(异常)："+"首页广告功能"+ new Gson().toJson(throwable));
-                if("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                }else{
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                }
+                handleAdvError(throwable, requestRound);
             }
             @Override
             public void onNext(BaseResponse<AdvertisementSpaceDtoOut> response) {
@@ -96,4 +92,30 @@
         // requests in _subscriptions.
         _subscriptions.add(model.getAdList(in).subscribe(o));
     }
+
+    /**
+     * Decides what a failed request leads to. The subscriber has already dismissed its own dialog
+     * and logged the error.
+     *
+     * @param throwable    the error of the request
+     * @param requestRound the value of loginRound when the request was made
+     */
+    private void handleAdvError(ExceptionHandle.ResponeThrowable throwable, int requestRound) {
+        // The literal-first comparison treats a null code as "not 1102" and falls through to the
+        // toast.
+        if("1102".equals(throwable.code)) {
+            if(requestRound != loginRound) {
+                // This request was sent under a login whose expiry has been handled already. The
+                // user may have logged in again since, so the stored login is left alone.
+                return;
+            }
+            // Requests made from here on belong to the next round and can report an expiry again.
+            loginRound++;
+            App.getInstance().cleanLoginInfo();
+            // This sends empty message 4 once the stored login info has been cleared.
+            App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+        }else{
+            UIHelper.ToastMessage(view.getActivity(), throwable.message);
+        }
+    }
 }
